Once a ServerStatus is running there is no way to bring the whole thing down in an orderly way. The command processor polls forever, and each server has to be stopped one by one through doServerAction, so an embedding program or a test that builds a second instance leaves the old listeners and thread behind. I want a single shutdown, callable directly or as a queued command, that stops every running server, optionally saves the settings first, and ends the processor. Commands still waiting in the queue must get an answer, so no sender hangs on "complete".

Today the constructor starts a thread named "Command processor" whose loop is while(true). It sleeps 100 ms whenever the queue is empty and otherwise removes index 0 and processes it. Nothing ever stops it. The running Server objects live in servers, and the only way to stop one is a doServerAction with action "stop" or "delete" naming the exact ip, port and protocol. There is no operation that means "stop everything this instance started".

That matters because the program builds ServerStatus in more than one place. The main entry point and the controller example build one, and several tests build one per case; one test even builds two in a row. The first-run settings contain one SFTP item on 127.0.0.1 port 2222. If an earlier instance is still listening there, the later instance's Server for the same item probably fails to bind. The constructor then only logs "Could not start server ..." and carries on without it. The earlier processor thread also keeps polling a queue nobody feeds any more.

So the feature is an orderly shutdown, reachable two ways. One is a public method that Java callers such as tests can call. The other is a "shutdown" command through the existing queue, so a controller that only talks through the "branevik.commands" property can use it too. The method takes a save flag because callers differ. A controller closing the server usually wants pending edits made by doServerAction written out, since those stay in memory until save runs. A test usually does not.

To let the loop end, the while(true) becomes while(running), with running a volatile boolean field set to true at construction. Volatile is needed because shutdown may be called from a thread other than the processor. I also keep the Thread in a field, processor, so an outside caller can wait for it to finish.

The order inside shutdown matters. Saving comes first. If save throws, nothing has been stopped yet and the exception propagates, exactly as a failing save_server_settings does today. Then running is cleared. Then, if the caller is not the processor thread itself, shutdown joins the processor with a one second limit. That way any doServerAction in flight finishes before I walk servers, and a "start" cannot slip a new Server in behind my back. Joining from the processor thread itself would wait forever, so that case is skipped. It is also the case where no concurrent processing can happen anyway.

Stopping the servers removes them from servers one at a time and calls stop on each. A server whose stop throws is logged with its item and does not stop the others. The method returns how many stopped cleanly. The items stay in server_list, so a saved file still lists them, and the next start brings them up again. Shutdown deliberately does not change the settings at all.

The queued-command path needs care. If shutdown simply ended the loop, any commands already queued behind it would never run. A sender whose data has type "method_return" and who waits for "complete" would then wait forever. Running them after shutdown would be wrong too, since a "start" would reopen a listener. So after the loop ends, the processor thread drains whatever is left and answers each command instead of running it. It puts "error" = "Server is shut down" into the data and sets "complete" when the type is method_return, mirroring how process finishes. Each drained entry is handled in its own try, so one entry that is not a Properties does not abandon the rest.

Both process and this new rejection need the same rule for finding the answer object. That rule is the command's "data" when it is a Properties, otherwise a fresh one nobody sees. I pull it into a small helper, dataOf, and move the existing comment about the fresh object there, so process and the rejection cannot drift apart.

In process the new "shutdown" branch reads "save" from data, treating only "true" as yes. It puts the stopped count into data as the string "stopped", since everything in these tables is read with getProperty. The existing tail of process then sets "complete" for method_return senders, after the answer is in place, as the comment there requires. When shutdown runs on the processor thread, running is already false when process returns, so the loop exits right after and the drain answers the rest.

An example with the default first-run settings: one SFTP server on 127.0.0.1:2222 is running. A caller queues a shutdown command with data type=method_return and save=true, and right after it a doServerAction query. Today "shutdown" hits the else branch, logs "Unknown command:shutdown", and still marks complete. The query then runs normally, and the listener and processor live on. With the change, the settings file is rewritten, the server stops, data gets stopped="1" and complete="true", and the query's data gets error="Server is shut down" and complete="true" without running.

A second example is calling shutdown(false) directly twice. The first call stops the one server, waits for the processor and returns 1. The second finds running already false and servers empty. The join returns at once because the thread has ended, and the call returns 0. Calling it twice is harmless.

Some edges I am leaving alone on purpose. The system property keeps pointing at this instance's queue, because removing it would make later adders fail with a null queue. A later constructor replaces it anyway. Commands added after the drain finishes are not answered, and I say so in the method's comment. thisObj is not cleared, because SSH sessions still closing probably call remove_user through it. user_list is left as it is. If a command takes longer than the one second join, shutdown proceeds to stop servers while that command finishes. That is the same kind of concurrency that save already accepts today.

The comments need mending alongside. The class comment should mention that everything can be stopped. The comment on commands says commands run one at a time in arrival order, and after shutdown that holds only until the processor ends. The comment above the processor loop should say when the loop ends.

A test should pin down several things. Constructing on a fresh settings file and then calling shutdown(false) returns 1. A second ServerStatus on the same file can then start its server, so a "start" query reports a thread. The queued form sets "stopped" and "complete", and a command queued behind it gets the error text. shutdown(true) leaves a file that a new instance reads back with the same server_list.

@@ -15,7 +15,7 @@
 
 /**
  * The running server: its settings, the command processor that serves CrushController, and the
- * listeners of the settings' server items.
+ * listeners of the settings' server items. shutdown stops all of them and ends the processor.
  */
 public class ServerStatus{
     /**
@@ -37,9 +37,16 @@
     String settings_file=null;
     /**
      * The command queue. Other code adds to it through the system property, and the processor
-     * thread removes index 0, so commands run one at a time in arrival order.
+     * thread removes index 0, so commands run one at a time in arrival order until shutdown ends
+     * the processor. Commands still queued then are answered with an "error" and not run.
      */
     Vector commands=new Vector();
+    /**
+     * Cleared by shutdown. The processor thread checks it before each command and ends once it is
+     * false.
+     */
+    volatile boolean running=true;
+    Thread processor=null;
     /**
      * The running Server objects. Each is tied to its Properties in server_list by identity, not
      * by equal contents.
@@ -80,10 +87,10 @@
             save();
         }
         // Polls every 100 ms while the queue is empty. A command that throws is logged at level 1
-        // and the loop moves on to the next one.
-        new Thread(new Runnable(){
+        // and the loop moves on to the next one. The loop ends once shutdown clears running.
+        processor=new Thread(new Runnable(){
             public void run(){
-                while(true){
+                while(running){
                     try{
                         if(commands.size()==0)
                             Thread.sleep(100);
@@ -93,8 +100,18 @@
                         Common.debug(1, e);
                     }
                 }
-            }
-        }, "Command processor").start();
+                // Commands still queued when the loop ends are answered, not run, so senders
+                // waiting for "complete" do not wait forever.
+                while(commands.size()>0){
+                    try{
+                        reject((Properties)commands.remove(0));
+                    }catch(Exception e){
+                        Common.debug(1, e);
+                    }
+                }
+            }
+        }, "Command processor");
+        processor.start();
         // A server that fails to start is logged and left out of servers. Its item stays in
         // server_list, so a later "start" action can try again.
         Vector server_list=(Vector)server_settings.get("server_list");
@@ -134,11 +151,50 @@
         ((Vector)server_info.get("user_list")).removeElement(user_info);
     }
 
+    /**
+     * Stops every running server and ends the command processor. When save is true the settings
+     * are written first, and if that fails nothing is stopped. Items stay in server_list. Commands
+     * queued after the processor has ended are not answered. Returns how many servers stopped.
+     */
+    public int shutdown(boolean save) throws Exception{
+        if(save)
+            save();
+        running=false;
+        // Waits for a command in progress, so no "start" adds a server while they are stopped.
+        // Called from the processor itself, joining would never return.
+        if(processor!=null && processor!=Thread.currentThread())
+            processor.join(1000);
+        int stopped=0;
+        while(servers.size()>0){
+            Server server=(Server)servers.remove(0);
+            try{
+                server.stop();
+                stopped++;
+            }catch(Exception e){
+                Common.debug(0, "Could not stop server "+server.server_item+":"+e);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Answers the caller's data object. When the command has no data Properties, a fresh one is
+     * used, and its answers are not visible to the sender.
+     */
+    Properties dataOf(Properties command){
+        return command.get("data") instanceof Properties?(Properties)command.get("data"):new Properties();
+    }
+
+    void reject(Properties command){
+        Properties data=dataOf(command);
+        data.put("error", "Server is shut down");
+        if(data.getProperty("type", "").equals("method_return"))
+            data.put("complete", "true");
+    }
+
     void process(Properties command) throws Exception{
         String name=command.getProperty("name", "");
-        // Answers go into the caller's data object. When the command has no data Properties, a
-        // fresh one is used, and its answers are not visible to the sender.
-        Properties data=command.get("data") instanceof Properties?(Properties)command.get("data"):new Properties();
+        Properties data=dataOf(command);
         if(name.equals("getServerInfoAndSettings")){
             // The live tables are handed over, not copies.
             data.put("server_info", server_info);
@@ -157,6 +213,9 @@
             }
         }else if(name.equals("runSchedule")){
             runSchedule(data);
+        }else if(name.equals("shutdown")){
+            // Runs on the processor thread, so the loop ends right after this command.
+            data.put("stopped", ""+shutdown(data.getProperty("save", "").equals("true")));
         }else{
             Common.debug(0, "Unknown command:"+name);
         }
